The movie banner slider on the Movies screen can only be browsed by waiting for it to advance. With a remote, once the slider has focus, pressing left or right does not step through the banners, because the slider's key handling only reacts to the centre and enter keys. On touch screens, the auto-advance timer keeps running while the user swipes, so a page change can land during or right after a manual drag. The user should be able to page through the banners directly with either input, without auto-advance working against them.

The slider is a ViewPager2 that is made focusable itself. Its key listener only looks at ACTION_DOWN events for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which open the movie at getCurrentItem(). Every other key returns false. When the slider gains focus, the focus listener sets isSliderFocused and calls stopAutoSlide, so the banner stops moving. The viewer is then left looking at one page with no way to reach the others. Left and right fall through to default handling, which probably just moves focus to a neighbouring view instead of changing the page. Browsing the banner with a remote therefore means leaving focus and waiting for auto-slide.

Touch has a separate weakness. The auto-slide runnable is posted with postDelayed for AUTO_SLIDE_DELAY, which is 3000 ms. When it runs, it calls setCurrentItem(nextItem, true) whenever the slider and adapter exist and the slider is not focused. Touch dragging does not give the slider focus, so nothing cancels the pending runnable while the user swipes. Say the runnable was posted and the user starts dragging about 2.5 seconds later. Half a second into the drag the runnable fires and scrolls to (current + 1) % count, fighting the finger. Even without a collision, the next automatic advance is timed from the previous automatic one, not from the page the user chose. Both issues come from the same gap: the slider has no notion of manual paging.

For the remote, I extend the existing key listener rather than add another. DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN call a small helper that moves the slider by -1 or +1. The helper returns whether it changed the page, and the listener returns that value. At either end the helper does not wrap, unlike the auto-slide's modulo. It returns false so the key is not consumed and the normal focus search can move focus off the banner, for example to the posters or filters. Wrapping would trap focus inside the slider, because left and right would always be consumed. The helper also passes smoothScroll only when event.getRepeatCount() is zero. A held key then pages quickly instead of queuing long smooth scrolls.

Take a slider with 4 pages. Focused on page 1, pressing right today returns false and the page stays at 1. With the change the helper computes target 2, calls setCurrentItem(2, true) and returns true. The registered onPageSelected callback then moves the page indicator to 2. Focused on page 3, pressing right computes target 4, which is not below the count of 4. The helper returns false, just as the listener does today, so focus can leave. On page 0, pressing left gives target -1, which is also refused.

Auto-slide needs no extra handling for the remote path. The slider is focused while these keys arrive, so isSliderFocused is true and the runnable is already cancelled. When focus leaves, the focus listener calls startAutoSlide. That posts a fresh runnable with the full delay, so the first automatic advance comes 3000 ms after the user stops browsing, starting from whichever page they left it on. This already works the way I want.

For touch, the existing pageChangeCallback is the right hook, because it is registered once and unregistered in onDestroyView. I override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING it marks a user drag in a new field and calls stopAutoSlide. On SCROLL_STATE_IDLE it restarts auto-slide, but only if that field is set, and then clears it. The flag matters. The auto-slide's own smooth scroll also ends in IDLE. Restarting on every IDLE would repost the runnable after each automatic scroll, on top of the self-post the runnable already does. startAutoSlide removes pending callbacks first, so nothing would stack, but the automatic spacing would stretch by the scroll duration. Limiting the restart to drags keeps the automatic cadence at exactly AUTO_SLIDE_DELAY.

In the earlier touch example, the drag now removes the pending runnable, so nothing fires mid-swipe. Once the page settles, startAutoSlide posts again with 3000 ms. If the user drags while the slider also has focus, startAutoSlide still refuses to post because of its !isSliderFocused check. Focus keeps priority, and the focus-loss path resumes the timer later.

Edge cases. With an empty or missing adapter the helper returns false, which matches today's behaviour for the arrow keys. The centre and enter path is untouched. It still bounds the position by both the adapter count and loadedMovies. Because I only consume arrow keys on ACTION_DOWN, the matching ACTION_UP still falls through, as the listener comment already describes. I extend that comment to say that arrows at the ends are deliberately not consumed. If the view is destroyed in the middle of a drag, the drag flag could survive into the next view. So onDestroyView resets it next to the other slider state it already clears.

I considered adding a separate OnTouchListener to detect drags. ViewPager2's scroll states already report dragging, whether the gesture starts on the pager or its inner RecyclerView, so the callback is simpler and more reliable. I also considered making the arrow keys wrap to match the auto-slide. I rejected that because of the focus trap described above. Nothing else has to change. No new imports are needed, since ViewPager2 and KeyEvent are already imported. The public surface stays the same, so MainActivity and the existing tests that instantiate the fragment and look up its poster views behave as before.

A test should focus the slider with four movies loaded and send DPAD_RIGHT. It should then assert that the current item is 1 and that the key was consumed. It should also check that DPAD_RIGHT on the last page and DPAD_LEFT on page 0 are not consumed and leave the current item alone. For touch, the test should drive the callback through DRAGGING and then IDLE. After DRAGGING, no auto-slide advance should happen. After IDLE, an advance should happen only after the full delay has passed.

@@ -38,6 +38,9 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private MovieSliderAdapter sliderAdapter;
     private boolean isSliderFocused = false;
+    // True while the user drags the slider by touch, so auto-slide restarts only once that drag
+    // settles and not after every automatic scroll.
+    private boolean isUserDraggingSlider = false;
     /**
      * The delay is in milliseconds, so pages advance every 3 seconds.
      */
@@ -150,6 +153,20 @@
                 super.onPageSelected(position);
                 if (pageIndicator != null) {
                     pageIndicator.setCurrentPage(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A manual drag pauses auto-slide so it does not change pages under the finger.
+                    isUserDraggingSlider = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDraggingSlider) {
+                    // Restart with a full delay counted from the page the user settled on.
+                    isUserDraggingSlider = false;
+                    startAutoSlide();
                 }
             }
         };
@@ -180,8 +197,15 @@
         // Add key listener for center button (DPAD_CENTER)
         movieSlider.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN is handled, so the matching ACTION_UP is not consumed. Returning
-            // true stops further handling of the key.
+            // true stops further handling of the key. Left and right page through the slider and
+            // are not consumed at the first or last page, so focus can still leave the slider.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return stepSlider(-1, event.getRepeatCount() == 0);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return stepSlider(1, event.getRepeatCount() == 0);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (sliderAdapter != null && sliderAdapter.getItemCount() > 0) {
                         int currentPosition = movieSlider.getCurrentItem();
@@ -469,6 +493,28 @@
         }
     }
 
+    /**
+     * Move o slider uma página na direção indicada (usado pelo controle remoto)
+     *
+     * @param delta -1 para a página anterior, 1 para a próxima
+     * @param smoothScroll false em teclas repetidas, para que segurar a tecla pagine rápido
+     * @return true se a página mudou, false nas extremidades para que o foco possa sair do slider
+     */
+    private boolean stepSlider(int delta, boolean smoothScroll) {
+        if (movieSlider == null || sliderAdapter == null) {
+            return false;
+        }
+        int count = sliderAdapter.getItemCount();
+        int target = movieSlider.getCurrentItem() + delta;
+        // Unlike auto-slide there is no wrap-around: at the first or last page the key is left
+        // unconsumed so the default focus search can move to the neighbouring views.
+        if (count == 0 || target < 0 || target >= count) {
+            return false;
+        }
+        movieSlider.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
     private void loadMovieIntoImageView(List<VodStream> movies, ImageView imageView, int index) {
         // Index 5 maps to the first poster animation and 6 to the second. Any other index stops no
         // animation.
@@ -649,6 +695,7 @@
         // instances.
         autoSlideHandler = null;
         autoSlideRunnable = null;
+        isUserDraggingSlider = false;
         
         // Limpar referências de animações
         loadingAnimationBanner = null;
